The confirmation that asks whether to stop fishing shows only a fixed question. Someone who opens it can't tell how long the trip has been running or how many catches it holds, so a forgotten or wrong trip is easy to end by mistake. Below the question, show the period from the trip's start until now and its number of catches.

The stop dialog takes its message straight from `R.string.stop_fishing`, so every trip gets the same text. The activity already knows which log it is dealing with through `getLogUid`, but nothing about that log reaches the dialog. A trip begun ten minutes ago and one left running since yesterday look identical at the moment the user has to decide. The need is simply to put the log's own facts next to the question.

I build the message in a small helper beside `showStopDialog` and read the log from `FishingDataStore`, not from the info tab. The dialog can probably be opened while the activity is still being set up, before any tab fragment is ready, so leaning on a fragment's start time would be fragile. The price is that a start time changed on screen but not yet saved would not appear; whether that can happen for a running trip still has to be checked, but the stored value is the safer source.

For the period I use the platform's `DateUtils.formatDateRange` with date and time flags. A bare elapsed time such as 3:25 would need a translated label to make sense, whereas a range explains itself, follows the device locale and reads well when a trip runs past midnight. The catch count reuses the existing `R.string.catches` label with the number in brackets, so no new text has to be translated.

Take a trip started at 9:15 with three catches, with the dialog opened at 12:40 the same day. Today the message is the question alone. With the new lines it is the question, an empty line, a range covering that date from 9:15 to 12:40, and then the catches label followed by (3). For a trip whose stored start is later than the current time, perhaps after a clock change, a backwards range would be nonsense, so the range is left out and only the catches line follows the question. A start exactly equal to now is treated the same way. If the store has no log for the id, the message stays exactly the plain question, as it is now.

The summary is computed once, when the dialog is created, so it does not tick while the dialog stays open; that is enough for a quick confirmation. The info tab calls `showStopDialog()` without arguments, and that signature stays as it is. A test should pin down three cases: a started log with catches shows the question first and the right count after it, a log with no catches shows (0), and a missing log gives only the question. The range is better checked against `formatDateRange` itself than against a literal, since its wording depends on the locale.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -474,9 +475,36 @@
 					}
 		});
 		dialogBuilder.setCancelable(false);
-		dialogBuilder.setMessage(getResources().getString(R.string.stop_fishing));
+		dialogBuilder.setMessage(getStopMessage());
 		AlertDialog alert = dialogBuilder.create();
 		alert.show();
+	}
+
+	/**
+	 * The stop question, followed by the period from the stored start until now and the number of
+	 * catches. Reads only the store, because the dialog can be shown before the tab fragments
+	 * exist.
+	 */
+	private String getStopMessage() {
+		String question = getResources().getString(R.string.stop_fishing);
+		FishingLog log = FishingDataStore.getLog(getLogUid());
+		if (log == null) {
+			return question;
+		}
+
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+
+		// A start that is not in the past gives no sensible period, so only the catches are shown.
+		long start = new DateTime(log.startTime).getMillis();
+		long now = DateTime.now().getMillis();
+		if (start < now) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+			message.append("\n").append(DateUtils.formatDateRange(this, start, now, flags));
+		}
+
+		message.append("\n").append(getString(R.string.catches)+" ("+FishingDataStore.countCatchesInLog(getLogUid())+")");
+		return message.toString();
 	}
 
 	public String getLogUid() {
